The tray records six separate fault flags: tray ID mismatch, tray ID conflict, ESM version mismatch, ESM miswire, MHS speed mismatch and unsupported tray. There is no single way to ask whether a tray is faulted, or to get a readable account of what is wrong with it. Anyone logging or reporting tray health has to query and format each flag by hand, and can easily miss one. The tray should answer both questions itself.

Today the class is a plain holder. Each fault condition has its own boolean field with a getter and a setter, such as `getTrayIdMismatch`, `getEsmVesionMismatch` and `getUnsupportedTray`. Nothing combines them. The management code that fills the tray checks `getEsmMiswire()` and `getUnsupportedTray()` on the source object one at a time. That is the same flag-by-flag pattern any log line or diagnostic dump about a tray would have to repeat. Each such place is a chance to leave out a flag, and they will spell the conditions differently.

I want two read-only additions. The first is a boolean that is true when any of the six fault flags is set. It goes next to the other getters, after `getMaxSpeed`. The second is a string that names the flagged conditions in a fixed order, joined by ", ", or returns "none" when nothing is flagged. It goes at the end of the class with a small private helper. The helper appends a label only when its flag is true, and adds the separator only when something is already there. The summary checks the boolean first, so the "none" case and the any-fault case cannot disagree.

I considered overriding `toString` instead. The parent class probably has its own idea of how a tray prints, and callers may already rely on it. A separately named summary keeps that untouched and states its purpose clearly. I also considered logging inside the fault setters. That would fire on every refresh, including when a flag is set to false. It would also push a logging dependency into a data class that has none today. A queryable summary lets the caller decide when and at what level to log. I use `StringBuffer` and no collections, so no new imports and no generics are needed.

Nothing existing changes. All getters and setters keep their names and behaviour, including the misspelled `getEsmVesionMismatch`/`setEsmVesionMismatch` pair, whose setter the fill-in code calls. The new methods read fields only. The labels are diagnostic text, not a stored or transmitted format. `workingChannel`, `maxSpeed` and the other descriptive fields are not faults and stay out of the summary.

For example, a freshly constructed tray has all six booleans false. `hasFaultCondition()` returns false and `getFaultSummary()` returns "none". A tray where only `setEsmMiswire(true)` and `setUnsupportedTray(true)` were called gives true and "ESM miswire, unsupported tray", with no leading or trailing separator. A test should cover the all-false case, each single flag on its own to check every label, and a case with several flags to check the order and the separators. It should also set a flag back to false and confirm that the summary returns to "none".

@@ -198,6 +198,14 @@
     }
     
     /**
+    * To retrieve if any fault condition is flagged on this tray
+    */
+    public boolean hasFaultCondition() {
+    	return trayIdMismatch || trayIdConflict || esmVersionMismatch
+    	    || esmMiswire || mhsSpeedMismatch || unsupportedTray;
+    }
+    
+    /**
     * To set the orientation
     */
     public void setOrientation(int ori) {
@@ -322,4 +330,36 @@
     public void setMaxSpeed(int speed) {
     	this.maxSpeed = speed;
     }
+    
+    /**
+    * To retrieve a readable summary of the fault conditions flagged on
+    * this tray, for use in log and diagnostic messages. Returns "none"
+    * when no fault condition is flagged.
+    */
+    public String getFaultSummary() {
+    	if (!hasFaultCondition()) {
+    	    return "none";
+    	}
+    	StringBuffer summary = new StringBuffer();
+    	appendFault(summary, trayIdMismatch, "tray ID mismatch");
+    	appendFault(summary, trayIdConflict, "tray ID conflict");
+    	appendFault(summary, esmVersionMismatch, "ESM version mismatch");
+    	appendFault(summary, esmMiswire, "ESM miswire");
+    	appendFault(summary, mhsSpeedMismatch, "MHS speed mismatch");
+    	appendFault(summary, unsupportedTray, "unsupported tray");
+    	return summary.toString();
+    }
+    
+    /**
+    * Appends the label to the summary if the fault is flagged
+    */
+    private void appendFault(StringBuffer summary, boolean flagged, String label) {
+    	if (!flagged) {
+    	    return;
+    	}
+    	if (summary.length() > 0) {
+    	    summary.append(", ");
+    	}
+    	summary.append(label);
+    }
 }
